The direct-link configuration request carries two pairs of Bluetooth power values, each a default and a target, and marks an unset value with -1. That marker has no name, so code that needs to know whether a pair was supplied must compare against a bare -1, and withdrawing a pair means writing -1 twice. Callers should be able to refer to the unset value by name, ask whether each pair is completely set, and return either pair to unset without touching the other. A half-filled pair counts as not set. Existing setters, defaults and the JSON sent to the device must stay as they are.

The request keeps four int fields for Bluetooth power: txN13DftPwr and txN13TgtPwr, and tx13DftPwr and tx13TgtPwr. Each starts at -1, and the comment above them says that this marks "unset" and that the setters take any int, including -1 again. So the class already has a notion of an absent power value, but it lives only in a comment and four repeated literals. Nothing in the code gives it a name that somebody outside the class can use.

That matters because the values come in twos. A default without its target, or the reverse, is probably of little use to a device. Today, anyone who wants to know whether the N13 pair was supplied has to read two getters and compare each with -1, and has to remember that the marker is -1 and not 0. Forgetting one half of the comparison is an easy mistake and would go unnoticed. Withdrawing a pair takes two setter calls with the same bare number. The habit of spelling out -1 exists elsewhere in the program too: a caller passes -1 to setIsForce when its own value is 0.

I want the class that defines the marker to own the questions about it. A public constant, PWR_UNSET, holds -1, and the four fields start from it. Two query methods, hasTxN13Pwr and hasTx13Pwr, answer whether a pair is complete. Two reset methods, clearTxN13Pwr and clearTx13Pwr, put both halves of one pair back to the marker. Keeping the pairs separate follows the field names, and it lets a caller withdraw one pair while the other stays in the request.

Another route would be to turn the fields into Integer and let null mean unset. It would express absence more directly, but the fields are bound to JSON keys by annotation, and a null would probably be left out or written differently from the -1 that goes out now. The device side may rely on that number, so I keep the int fields and the value. A setter taking both halves at once is also possible, but the individual setters already cover filling a pair; what is lacking is asking and undoing.

The method names need some care. JSON mappers of this kind usually treat public methods starting with get or is as properties, so something like isTx13PwrSet could slip an extra key into the message. The has and clear prefixes avoid that convention, and a static constant is not normally serialized either. I still regard the unchanged set of JSON keys as something to confirm with a test, because the mapper's exact rules live in the library and not here.

Take a fresh request on which only setTxN13DftPwr(20) is called. Under the present lines txN13TgtPwr stays at -1 and the class has no answer to whether the pair is usable; the caller has to work it out. With the new methods, hasTxN13Pwr returns false, because the target still equals PWR_UNSET. After setTxN13TgtPwr(17) it returns true. hasTx13Pwr is false throughout, since both of its fields are still -1.

Now suppose both pairs are filled, with 20 and 17 for N13 and 18 and 15 for the other, and the N13 pair has to be withdrawn. At present that means passing -1 to two setters. With clearTxN13Pwr both N13 fields become -1 in one call, while 18 and 15 stay put, so hasTx13Pwr remains true and hasTxN13Pwr turns false. Clearing a pair that was never set simply writes -1 over -1.

One limit stays. A power level that really is -1 cannot be told apart from an unset one, since the marker sits inside the int range the setters accept. That ambiguity is there already, and removing it would mean a different marker and therefore different JSON. The setters keep storing whatever they get, and the field comment says that passing PWR_UNSET leaves that field unset. Zero is an ordinary value: a pair of 0 and 0 counts as set.

The comments need to follow. The one over the fields should name the constant while still giving its number, because -1 is what a reader sees in the JSON. The short remarks beside each field already say that unset means -1, and they remain true. The description at the top of the file should mention the query and reset methods. I leave the force flag out, as it is a single value with its own handling in the caller.

Tests should pin down that a new request reports both pairs as not set and that each getter still gives -1. They should check a pair with only the default set, one with only the target set, and one with both, including 0 and 0. Clearing one pair must leave the other's two values alone. Finally, serializing a new request should produce the same keys and values as now, with no entry for the query methods or the constant.

@@ -5,7 +5,8 @@
  * given, but setSsid rejects an empty SSID or one over 32 characters, and setMainGatewayPort
  * rejects negatives. The two boolean setters store 1 or 0. Most String getters return "" for null,
  * but getSsid and getMainGatewayIP return the raw field. toString lists every field except
- * password.
+ * password. The has methods tell whether a pair of power settings is complete, and the clear
+ * methods put a pair back to unset.
  */
 package com.galdarix.uhome.config.json.req;
 
@@ -18,6 +19,12 @@
  * json数据对象，远程命令，直连设备配网
  */
 public class SoftapConfigReq extends BasicReq {
+    /**
+     * Value held by a power field that has not been set. It is also the number written to the
+     * JSON for that field.
+     */
+    public static final int PWR_UNSET = -1;
+
     @JSONField(name = "ble_switch")
     private int bleSwitch;//蓝牙开关，0-关闭，1-开启
     @JSONField(name = "bssid")
@@ -64,17 +71,17 @@
     @JSONField(name = "traceId")
     private String traceId;//配网 traceId
     /**
-     * The four power fields start at -1 to mark "unset"; their setters take any int, including -1
-     * again.
+     * The four power fields start at PWR_UNSET (-1); their setters take any int, and passing
+     * PWR_UNSET leaves that field unset.
      */
     @JSONField(name = "txN13DftPwr")
-    private int txN13DftPwr = -1;//蓝牙业务接收信号强度N等级的默认值，未设置时为-1
+    private int txN13DftPwr = PWR_UNSET;//蓝牙业务接收信号强度N等级的默认值，未设置时为-1
     @JSONField(name = "txN13TgtPwr")
-    private int txN13TgtPwr = -1;//蓝牙业务接收信号强度N等级的目标值，未设置时为-1
+    private int txN13TgtPwr = PWR_UNSET;//蓝牙业务接收信号强度N等级的目标值，未设置时为-1
     @JSONField(name = "tx13DftPwr")
-    private int tx13DftPwr = -1;//蓝牙业务接收信号强度告警默认值，未设置时为-1
+    private int tx13DftPwr = PWR_UNSET;//蓝牙业务接收信号强度告警默认值，未设置时为-1
     @JSONField(name = "tx13TgtPwr")
-    private int tx13TgtPwr = -1;//蓝牙业务接收信号强度告警目标值，未设置时为-1
+    private int tx13TgtPwr = PWR_UNSET;//蓝牙业务接收信号强度告警目标值，未设置时为-1
     @JSONField(name = "ts")
     private long ts;//设备配网的ts
     @JSONField(name = "uplusId")
@@ -188,6 +195,21 @@
 
     public int getTx13TgtPwr() {
         return this.tx13TgtPwr;
+    }
+
+    /**
+     * True only when both txN13DftPwr and txN13TgtPwr are set; a half-filled pair gives false.
+     * Not named get or is, so that it is not taken for a JSON property.
+     */
+    public boolean hasTxN13Pwr() {
+        return this.txN13DftPwr != PWR_UNSET && this.txN13TgtPwr != PWR_UNSET;
+    }
+
+    /**
+     * True only when both tx13DftPwr and tx13TgtPwr are set; a half-filled pair gives false.
+     */
+    public boolean hasTx13Pwr() {
+        return this.tx13DftPwr != PWR_UNSET && this.tx13TgtPwr != PWR_UNSET;
     }
 
     public long getTs() {
@@ -325,6 +347,22 @@
 
     public void setTxN13TgtPwr(int txN13TgtPwr) {
         this.txN13TgtPwr = txN13TgtPwr;
+    }
+
+    /**
+     * Puts txN13DftPwr and txN13TgtPwr back to PWR_UNSET; the tx13 pair is left alone.
+     */
+    public void clearTxN13Pwr() {
+        this.txN13DftPwr = PWR_UNSET;
+        this.txN13TgtPwr = PWR_UNSET;
+    }
+
+    /**
+     * Puts tx13DftPwr and tx13TgtPwr back to PWR_UNSET; the txN13 pair is left alone.
+     */
+    public void clearTx13Pwr() {
+        this.tx13DftPwr = PWR_UNSET;
+        this.tx13TgtPwr = PWR_UNSET;
     }
 
     public void setUplusId(String uplusId) {
